Typing a blog-entry title needs a tap on the continue button before the flow moves to the mileage step. The keyboard's action key does nothing useful there. Pressing it, or Enter on a hardware keyboard, should submit the title exactly as the continue button does, including the empty-title error.

Today the only way forward from the title step is the continue button. Its tag routes `onClick` into the CONTINUE branch. That branch rejects an exactly empty string with an error on `etTitle`. Otherwise it stores the text on the current `BlogEntry`, shows the mileage dialog and dismisses this one. The title field itself has no editor-action handling. A user who types a title and presses the keyboard's action key gets nothing: a newline if the field is multi-line, or a focus change at best. For a one-field step this is awkward.

I want the keyboard path to reuse the button path rather than duplicate it. So the editor-action listener simply calls `onClick(b_continue)`. The button already carries the CONTINUE tag, so validation, storing the title, navigation and dismissal all stay in one place. I could pull the continue logic into a separate method and call it from both places. Calling `onClick` with the real button avoids touching that branch at all. `b_continue` becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to match the file's existing style.

Editor actions only fire on single-line fields. So I make `etTitle` single-line and give it `IME_ACTION_NEXT`, because the next step follows rather than the flow ending. A title therefore can no longer contain a line break, which suits a title anyway. The listener accepts either `IME_ACTION_NEXT` or a hardware Enter key on `ACTION_DOWN`. The `event != null` check is there because soft keyboards usually pass no event. The listener returns true only when it handled the key, so other keys behave as before.

Take an empty field and the action key. Today nothing happens. With the change, `onClick` runs the CONTINUE branch, the empty-field error appears, and the dialog stays open. Take "Oil change" and Enter. Today nothing moves forward. With the change, the title is stored and the mileage dialog opens. A test should cover both cases, and check that the Enter key-up event does not trigger a second submission.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,9 +61,26 @@
         b_back.setTag(BACK);
         b_back.setOnClickListener(this);
 
-        Button b_continue = view.findViewById(R.id.b_continue);
+        final Button b_continue = view.findViewById(R.id.b_continue);
         b_continue.setTag(CONTINUE);
         b_continue.setOnClickListener(this);
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the title exactly
+        // like the continue button, including the empty-field check.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(b_continue);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return builder.create();
     }
